The avatar sheet on the registration screen leaves no trace of what happens in it. Clearing, swiping it away, and closing after a restore all look the same from outside, and pressing save with no usable choice does nothing visible. A starting or saved avatar that is not one of the five on offer also passes silently. Please make the sheet's log show how it opened, which avatar was saved, and how it ended otherwise, with warnings for the suspicious cases. What the user sees and what the caller receives must stay exactly as they are.

The sheet is a small decision point: it opens with some avatar, the user taps around, and either a drawable ID goes to `onSaveCLicked` or nothing does. None of those steps is recorded today. If someone ends up with the wrong avatar or none, the log cannot say whether the sheet received a bad starting value, whether the user cleared it, or whether save was pressed and ignored.

The save handler is where silence hurts most. It reads `adapter.selectedAvatar` and acts only if the value is not -1. With -1 the button does nothing at all: no callback, no dismissal, no message. With 0, which is not a real drawable ID, the check passes, so the listener receives 0 and the sheet closes as if a proper avatar had been chosen. Both cases deserve a warning, and they need different texts because one reaches the caller and the other does not.

I am deliberately not tightening that check, tempting as it is. `RegisterActivity` passes in an anonymous `AvatarsClickListener` object, and it may well depend on receiving 0 when nothing was picked; that would have to be checked before the condition changes. This work is about diagnostics, so the condition, the callback argument and the dismissal all stay put, and the log simply makes the odd case visible. If the warning turns out to be frequent, that is a good basis for a separate decision.

The starting value has a similar trap. `selectedAvatar` is compared as a drawable ID, but it is a plain `Int`, so a list index fits the type just as well. If a caller passes 2, meaning the third avatar, nothing in the sheet objects today. With the new lines, 2 is neither 0 nor a member of `avatars`, so opening logs a warning that says "Opened with unlisted ID 2, so no row starts marked". The value 0 gets its own debug message instead, because it means that no avatar was passed in, which is a normal way to open the sheet.

Raw drawable IDs are poor log material on their own, because the numbers can change from build to build. I want a description that also gives the place in the row, so `R.drawable.avatar3` reads as "avatar 3 of 5" followed by its ID. I considered looking up the resource entry name, but that lookup throws for a number that is not a resource, and such numbers are exactly what the warnings are for. `indexOf` on the list the sheet already holds cannot fail. When it returns -1, the text falls back to "unlisted ID" and the number, so saving 0 logs "Saving unlisted ID 0, which is not on offer".

The order inside the save branch matters. The message is written before `listener.onSaveCLicked` runs, because `listener` is assigned from outside and the callback's code belongs to the caller. If either of them throws, the last line from this sheet still names the value that was being handed over. Logging afterwards would lose the information in the one case where it is needed most.

Two other endings need covering. `tv_clear` calls `dismiss()` directly, so a single message in its handler is enough. The back button, a tap outside and a downward swipe go through the dialog's cancel path instead, so I override `onCancel`, call the parent implementation first and then log. Because `dismiss()` on the fragment does not trigger `onCancel`, a save or a clear is not also reported as a cancel, and each ending has its own wording.

Recreation is the last silent route. `onCreate` hands the saved state to `Methods.closeIfRecreated`, which, judging by its name, closes the sheet when that state is present. To a user this is a sheet that vanishes after a rotation. I log a warning just before that call when `savedInstanceState` is not null, and include whether `listener` has been set. The platform rebuilds fragments through the empty constructor, so false is the expected value there, and it would explain a failure if the sheet somehow stayed open and save were pressed. Checking `isInitialized` reads that state without throwing.

Everything goes through the platform `Log` under one tag, with debug level for ordinary events and warning level for values or states that should be rare. A test should pin down the unchanged behaviour first: -1 neither calls the listener nor closes the sheet, while 0 and a listed ID are both passed on unchanged and close it. Beyond that, it is worth checking that saving a listed avatar logs at debug level, that saving 0 logs a warning, and that cancelling produces the cancel message and no callback. None of the messages contains anything the user typed, only avatar IDs and positions and whether the listener is set.

@@ -8,7 +8,9 @@
 package com.garmelin.sayedaty.sections.authentication.registration.avatar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state, listener set: ${this::listener.isInitialized}")
+        }
         Methods.closeIfRecreated(this, savedInstanceState)
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without saving")
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -57,6 +70,20 @@
             R.drawable.avatar5
         )
 
+        when {
+            // 0 means that no avatar was passed in, which is a normal way to open the sheet.
+            selectedAvatar == 0 ->
+                Log.d(TAG, "Opened without a starting avatar")
+            selectedAvatar in avatars ->
+                Log.d(TAG, "Opened with ${describeAvatar(selectedAvatar, avatars)}")
+            // Typically a list index passed where a drawable ID is expected.
+            else ->
+                Log.w(
+                    TAG,
+                    "Opened with ${describeAvatar(selectedAvatar, avatars)}, so no row starts marked"
+                )
+        }
+
         val rvAvatars = contentView.findViewById<RecyclerView>(R.id.rv_avatars)
 
         rvAvatars.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -64,6 +91,7 @@
         rvAvatars.adapter = adapter
 
         contentView.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+            Log.d(TAG, "Closed with the clear button, nothing saved")
             dismiss()
         }
 
@@ -72,11 +100,36 @@
             // drawable ID that is passed on unchanged.
             val selectedAvatars = adapter.selectedAvatar
             if (selectedAvatars != -1) {
+                // Logged before the callback, so the value is on record even if the callback throws.
+                val description = describeAvatar(selectedAvatars, avatars)
+                if (selectedAvatars in avatars) {
+                    Log.d(TAG, "Saving $description")
+                } else {
+                    Log.w(TAG, "Saving $description, which is not on offer")
+                }
                 listener.onSaveCLicked(selectedAvatars)
                 dismiss()
+            } else {
+                Log.w(TAG, "Save ignored, the adapter holds no choice")
             }
         }
 
+    }
+
+    /**
+     * Describes a drawable ID for the log by its place in the row, since the bare number can
+     * change between builds. An ID outside the list is given as it is.
+     */
+    private fun describeAvatar(avatar: Int, avatars: List<Int>): String {
+        val position = avatars.indexOf(avatar)
+        if (position == -1) {
+            return "unlisted ID $avatar"
+        }
+        return "avatar ${position + 1} of ${avatars.size} (ID $avatar)"
+    }
+
+    companion object {
+        private const val TAG = "AvatarBottomSheet"
     }
 
     interface AvatarsClickListener {
